The home panel builds its list of patient files in two places: at construction and when the reload button is pressed. Both run the same patient query, the same six-column row conversion (including the day/month/year join for the birth date) and the same column titles, and the search path repeats those titles a third time. Any future change to a column means editing every copy and keeping them in step. Also, the reload button and the search field are each wired twice, so one click or caret move does the whole database round trip two times. The panel should show exactly what it shows today, with one definition of the list and one trigger per action.

Today the panel has two full copies of the code that turns the patient query into table rows. The construction path in jbInit builds an all-null TablePatient template, hands it to TablePatientManager.select, and, when the returned vector is not empty, fills the datas field with one row of six strings per patient. The columns are the first four attributes taken as they are, a birth date joined from the three PT attributes with slashes, and the PI6 attribute. reloadb_actionPerformed repeats this block almost line for line, only indented one step deeper inside its try. Both finish by assigning the shared static model, either over datas or with headers only.

The six column titles appear as a local array in three methods: jbInit, the reload handler and tsearch_caretUpdate. They are identical, but nothing keeps them identical. If a column is renamed or added, the three tables the panel can show (initial, reloaded, searched) can easily drift apart, and the row builder for the full list has to be changed twice as well.

There is a second kind of duplication in jbInit. The reload button gets two separate UBoard_reloadb_actionAdapter instances, and the search field gets two separate UBoard_tsearch_caretAdapter instances. Each adapter only forwards to the matching handler, so one click on reload runs reloadb_actionPerformed twice. That means two queries, two models and two JTables, and the first table is thrown away at once. Every caret event in the search field likewise runs two DBManager.datas4Uboard lookups. The final picture is the same as with one listener because the second build overwrites the first, so nobody depends on the extra run. It is plain waste, and it is the same kind of copy-and-paste as the row builder.

My plan is to move the query and row conversion into one private method that both jbInit and the reload handler call, and which returns the DefaultTableModel they then assign to model. It keeps the existing contract for datas. On a non-empty result it allocates a fresh array of v.size() by 6 and fills it. On an empty result it returns a headers-only model and leaves datas as it was, which matches today, because both current copies touch datas only inside the size check. The column titles become one private static final array used by the new method and by the search handler.

I also considered a bigger extraction that would build the sorter and JTable and swap the viewport in one helper, because reload and search share that tail as well. I am not doing that for now. The three paths differ in small ways that would need care. jbInit puts the table in the viewport with getViewport().add and attaches the row-click listener much later. Reload and search use setViewportView. Only search sets AUTO_RESIZE_ALL_COLUMNS and explicit row selection. Folding these together would also change the order in which the sorter's mouse listener and the row-click listener are attached on the first table. The query block and the titles are exact copies with no such differences, so removing them is a pure simplification, and the table-building tail can be handled separately.

Returning the model instead of assigning the static field inside the helper keeps each caller's assignment visible where it was: jbInit still does it before the sorter is built, and the reload handler does it inside its try. Exceptions keep their current routes. The helper declares throws Exception. In jbInit an exception still ends jbInit and reaches the constructor's error dialog. In reload it is still caught and only printed, so the old table stays. One detail is unchanged: if an attribute is null halfway through the loop, datas has already been replaced by a partly filled array while model keeps its earlier value. That is what happens today in both places, and the helper behaves the same.

Sharing one static final array for the titles is safe because the DefaultTableModel constructor that takes Object arrays copies both the rows and the column identifiers into its own vectors. No model keeps a reference to the shared array, so no table can change what another shows. The comment saying later writes to datas do not reach the displayed rows moves into the helper next to the model it describes and stays true.

The comments that mention the old layout need small fixes. The comment on the all-null template says reloadb_actionPerformed repeats the call, which will no longer be the case, so it moves into the helper without that clause. The comment that a null attribute ends jbInit now has to say that jbInit forwards the exception to the dialog while a reload only prints it. The Javadoc on the datas field and on the reload handler should name the shared method so the next reader finds the single copy. The comment about caret moves triggering a database search stays true, except that it is now one search per event.

Here is one example. Take a patient whose attributes are "12", "Martin", "Léa", "F", then "3", "7", "2001" for the three date parts, and "NIP9". Both the current code and the new code produce the row "12", "Martin", "Léa", "F", "3/7/2001", "NIP9" under the titles N°, Nom, Prénom, Sexe, Date de naissance, NIP. Pressing reload today builds this model twice in a row. Afterwards it builds it once, and the table on screen is the same.

For an empty patient list, both versions give a model with the six titles and no rows, and datas keeps whatever it held before. For the search path, typing "ma" still calls datas4Uboard with "ma" and builds the model from its rows, or a headers-only model when it returns null. The only difference is that the titles come from the shared array, and the lookup runs once per caret event, not twice.

A caller would notice one thing: reloadb_actionPerformed and tsearch_caretUpdate now run once per user action instead of twice. The constructors, including the JFrame one used by the main frame, the file panel and the form, build the same panel. bevol_actionPerformed and the row-click path are not affected, and the static model still holds the last model built.

A test should check that a panel built from a known set of patients shows the same six titles and the same joined birth-date strings as before, and that a reload gives a table with the same row count and values. It should also fire one action event on the reload button and check that the query runs once, or that the button has exactly one reload listener, and do the same for the caret listeners on the search field. A search that returns null should still show the six titles with no rows.

@@ -60,8 +60,14 @@
   JScrollPane jscrp2 = new JScrollPane();
   JTable datasTable;
   /**
-   * Holds the rows of six strings built in jbInit and reloadb_actionPerformed; tsearch_caretUpdate
-   * uses a local array of the same name and leaves this field untouched.
+   * Column titles shared by every table the panel builds, from the full list or from a search.
+   */
+  private static final String[] TABLE_HEADERS = {"N°",
+      "Nom", "Prénom", "Sexe",
+      "Date de naissance", "NIP"};
+  /**
+   * Holds the rows of six strings built by allPatientsModel for jbInit and reloadb_actionPerformed;
+   * tsearch_caretUpdate uses a local array of the same name and leaves this field untouched.
    */
   String[][] datas;
   /**
@@ -150,48 +156,7 @@
 
   private void jbInit() throws Exception {
     // Build the table
-	String temp = "";
-    String[] tableHeaders = {"N°",
-        "Nom", "Prénom", "Sexe",
-        "Date de naissance", "NIP"};
-    // This all-null template is the query object passed to select; reloadb_actionPerformed repeats
-    // the same call.
-    TablePatient to = new TablePatient(null, null, null, null, null);
-    TablePatientManager tm = new TablePatientManager();
-
-    java.util.Vector v = tm.select(to);
-    // An empty result gives a model with headers only, so the table shows no rows.
-    if (v.size() > 0) {
-      datas = new String[v.size()][6];
-
-      for (int i = 0; i < v.size(); i++) {
-        to = (TablePatient) v.elementAt(i);
-        // Each cell comes from toString on an attribute, so a null attribute throws, ends jbInit
-        // and reaches the constructor's error dialog.
-        datas[i][0] = to.getAttribute(TablePatient.indexPI1).toString();
-        datas[i][1] = to.getAttribute(TablePatient.indexPI2).toString();
-        datas[i][2] = to.getAttribute(TablePatient.indexPI3).toString();
-        datas[i][3] = to.getAttribute(TablePatient.indexPI4).toString();
-
-
-        // The birth-date column joins three attributes with slashes, for example "1", "2" and "3"
-        // give "1/2/3".
-        temp = to.getAttribute(TablePatient.indexPT1).toString()
-            + "/"
-            + to.getAttribute(TablePatient.indexPT2).toString()
-            + "/"
-            + to.getAttribute(TablePatient.indexPT3).toString();
-
-        datas[i][4] = temp;
-        datas[i][5] = to.getAttribute(TablePatient.indexPI6).toString();;
-      }
-      // DefaultTableModel copies the array into its own vectors, so later writes to datas do not
-      // change the shown rows.
-      model = new DefaultTableModel(datas, tableHeaders);
-
-    }
-    else
-      model = new DefaultTableModel(null, tableHeaders);
+    model = allPatientsModel();
     // allow mouse ordering on columns
     SortFilterModel sorter = new SortFilterModel(model);
     // create the table
@@ -261,11 +226,9 @@
     reloadb.setIcon(new ImageIcon(UBoard.class.getResource("icons/rafraichir_22.gif")));
     reloadb.setText("");
     reloadb.addActionListener(new UBoard_reloadb_actionAdapter(this));
-    reloadb.addActionListener(new UBoard_reloadb_actionAdapter(this));
     tsearch.setText("");
     // Any caret move, even one that leaves the text unchanged, triggers a new database search
     // through tsearch_caretUpdate.
-    tsearch.addCaretListener(new UBoard_tsearch_caretAdapter(this));
     tsearch.addCaretListener(new UBoard_tsearch_caretAdapter(this));
     jtb1.setBackground(new Color(104, 132, 192));
     p1.setLayout(borderLayout3);
@@ -334,44 +297,54 @@
   }
 
   /**
-   * Reruns the jbInit query and swaps in a new table; here exceptions are only printed, so a
-   * failed reload leaves the old table in place.
+   * Runs the all-patient query used by jbInit and reloadb_actionPerformed, fills datas with one
+   * row of six strings per patient and returns a new model over them with the shared headers.
+   */
+  private DefaultTableModel allPatientsModel() throws Exception {
+    String temp = "";
+    // This all-null template is the query object passed to select.
+    TablePatient to = new TablePatient(null, null, null, null, null);
+    TablePatientManager tm = new TablePatientManager();
+
+    java.util.Vector v = tm.select(to);
+    // An empty result gives a model with headers only, so the table shows no rows, and leaves
+    // datas as it was.
+    if (v.size() == 0)
+      return new DefaultTableModel(null, TABLE_HEADERS);
+    datas = new String[v.size()][6];
+
+    for (int i = 0; i < v.size(); i++) {
+      to = (TablePatient) v.elementAt(i);
+      // Each cell comes from toString on an attribute, so a null attribute throws; jbInit passes
+      // it on to the constructor's error dialog, while a reload only prints it.
+      datas[i][0] = to.getAttribute(TablePatient.indexPI1).toString();
+      datas[i][1] = to.getAttribute(TablePatient.indexPI2).toString();
+      datas[i][2] = to.getAttribute(TablePatient.indexPI3).toString();
+      datas[i][3] = to.getAttribute(TablePatient.indexPI4).toString();
+
+      // The birth-date column joins three attributes with slashes, for example "1", "2" and "3"
+      // give "1/2/3".
+      temp = to.getAttribute(TablePatient.indexPT1).toString()
+          + "/"
+          + to.getAttribute(TablePatient.indexPT2).toString()
+          + "/"
+          + to.getAttribute(TablePatient.indexPT3).toString();
+
+      datas[i][4] = temp;
+      datas[i][5] = to.getAttribute(TablePatient.indexPI6).toString();
+    }
+    // DefaultTableModel copies the array into its own vectors, so later writes to datas do not
+    // change the shown rows.
+    return new DefaultTableModel(datas, TABLE_HEADERS);
+  }
+
+  /**
+   * Reruns the jbInit query through allPatientsModel and swaps in a new table; here exceptions are
+   * only printed, so a failed reload leaves the old table in place.
    */
   void reloadb_actionPerformed(ActionEvent e) {
     try {
-    	  String temp = "";
-        String[] tableHeaders = {"N°",
-            "Nom", "Prénom", "Sexe",
-            "Date de naissance", "NIP"};
-        TablePatient to = new TablePatient(null, null, null, null, null);
-        TablePatientManager tm = new TablePatientManager();
-
-        java.util.Vector v = tm.select(to);
-        if (v.size() > 0) {
-          datas = new String[v.size()][6];
-
-          for (int i = 0; i < v.size(); i++) {
-            to = (TablePatient) v.elementAt(i);
-            datas[i][0] = to.getAttribute(TablePatient.indexPI1).toString();
-            datas[i][1] = to.getAttribute(TablePatient.indexPI2).toString();
-            datas[i][2] = to.getAttribute(TablePatient.indexPI3).toString();
-            datas[i][3] = to.getAttribute(TablePatient.indexPI4).toString();
-
-
-            temp = to.getAttribute(TablePatient.indexPT1).toString()
-                + "/"
-                + to.getAttribute(TablePatient.indexPT2).toString()
-                + "/"
-                + to.getAttribute(TablePatient.indexPT3).toString();
-
-            datas[i][4] = temp;
-            datas[i][5] = to.getAttribute(TablePatient.indexPI6).toString();;
-          }
-          model = new DefaultTableModel(datas, tableHeaders);
-
-        }
-        else
-          model = new DefaultTableModel(null, tableHeaders);
+        model = allPatientsModel();
         // allow mouse ordering on columns
         SortFilterModel sorter = new SortFilterModel(model);
         // create the table
@@ -405,14 +378,11 @@
    */
   void tsearch_caretUpdate(CaretEvent e) {
     try {
-        String[] tableHeaders = {"N°",
-            "Nom", "Prénom", "Sexe",
-            "Date de naissance", "NIP"};
         String[][] datas = DBManager.datas4Uboard(tsearch.getText());
         if (datas != null)
-            model = new DefaultTableModel(datas, tableHeaders);
+            model = new DefaultTableModel(datas, TABLE_HEADERS);
         else
-          model = new DefaultTableModel(null, tableHeaders);
+          model = new DefaultTableModel(null, TABLE_HEADERS);
         SortFilterModel sorter = new SortFilterModel(model);
         // create the table
         datasTable = new JTable(sorter);
